Switching the year on the learning statistics screen is fragile. If the user picks one option and then another before the first answer arrives, the slower answer can fill the screen with the wrong year while the title shows the other one. If a switch returns no data, the whole screen closes even though valid figures were showing. A failed switch leaves the title and the detail links pointing at an option that never loaded. Tags from the previous year can also linger. Switching should always leave the title, the figures and the detail screens in agreement.

Loading on this screen is a callback chain. requestScoreOptions picks a starting option and calls requestStatistic. requestStatistic reads getSelectedScoreValue(), asks queryYearStats, binds the result and then calls requestCertificateCount. When the user picks a row in the year popup, bindYearItem dismisses the popup, shows loading, overwrites mSelectedScoreOption, updates the title and calls requestStatistic again. Nothing ties an answer to the selection that asked for it. Every onListResult just assigns mStatisticVo and binds.

The first consequence is a race. Suppose the options are "2023" at index 0 and "2022" at index 1, and the user picks 2022 and then quickly picks 2023. Two queryYearStats calls are in flight. If the 2022 answer arrives last, bindStatisticViews shows 2022 figures. But mSelectedScoreOption is 2023 and the title is the bare mTitle, so tapping the credits row opens MyCreditsActivity for 2023. The certificate request is worse, because requestCertificateCount reads getSelectedScoreValue() at the moment it starts, not the value the statistics were loaded for. The count and the figures can therefore describe different options.

The second consequence is in the failure paths. In requestStatistic, mStatisticVo is assigned from the parse before the null check. A null answer on a later switch wipes out the object the share action and the month-active dialog depend on, then shows a toast and calls finish(). That closes a screen that was displaying perfectly good data. An onError during a switch only dismisses loading and toasts. The title already matches the new option, the popup tick points at it, and the detail rows launch for it, yet the figures still belong to the old option.

The third issue is small but of the same kind. In bindStatisticViews, mLayoutTag.removeAllViews() runs only inside the non-empty branch. The existing comment admits the else branch keeps old chips. If an option with no tags follows one with tags, the chips stay in the layout, hidden only by GONE.

My approach is a load generation counter, mLoadGeneration. requestStatistic increments it and captures the value, the selected option and the value string in final locals. Both callbacks first check isStaleLoad(generation), which is true when a newer load has started or the activity is finishing. Stale answers return without touching anything, including the loading indicator, because the newer load owns it. In the race above, the 2022 call carries generation 2 and the 2023 call generation 3. When the 2022 answer lands, mLoadGeneration is 3, so it is dropped, and only the 2023 answer binds.

I considered cancelling the previous request instead, but nothing in this file shows ApiRequests returning a handle that can be cancelled. A counter needs no such support. I also considered disabling the title while loading. That would still leave the null and error paths wrong, and it makes quick corrections impossible for the user.

For the certificate step I keep the public no-argument requestCertificateCount, since other code may call it. It now delegates to an overload taking the generation and the option value. The chain passes the same year string it used for statistics, so the count always matches the bound figures. Stale certificate answers are dropped the same way. A real certificate error now sets mTvCertificate to "-" before the toast. Once new statistics are bound, a count left over from the earlier option would be silently wrong, and a dash honestly marks it as unknown. The same happens on the first load, where the layout's default text would otherwise remain. This is a small visible difference.

Failure handling moves into handleStatisticFailure. The statistics result is parsed into a local first, so a null answer never clears mStatisticVo. I use mStatisticVo == null to mean nothing has been shown yet. In that case behaviour stays as it was: an empty answer toasts and finishes, and an error toasts and leaves the screen. The only addition is that dismissLoading now also runs before finish() on the empty path, which keeps the indicator from outliving the screen. If data is already showing, the failure restores mSelectedScoreOption to mLoadedScoreOption and calls updateTitle. The title, the popup tick in bindYearItem and getSelectedScoreValue then agree with the figures again.

mLoadedScoreOption is set together with mStatisticVo on every successful bind. It is the option captured when the request started, not whatever is selected when the answer arrives. It drives the revert path and a new getLoadedScoreValue. That method returns the loaded option's value, or falls back to getSelectedScoreValue() before anything has loaded. The credits, class and certificate rows in onClick now launch with it. While a switch is in flight, tapping a row opens the detail screen for the figures the user is actually looking at, not for an option whose figures have not arrived. After a completed load the two values are the same, so normal behaviour is unchanged.

There is one edge case worth stating. If the option list is empty, mSelectedScoreOption stays null and the successful load stores null in mLoadedScoreOption. getLoadedScoreValue then falls through to getSelectedScoreValue and yields "all", as before. The revert path cannot be reached in that case anyway, because showYearSelector returns early with no options.

In bindYearItem, picking the row that is already selected now just dismisses the popup. Previously it showed loading and refetched identical data. It would also have bumped the generation for no reason, discarding an in-flight answer for the same option. Picking the loaded option while a switch to another is pending is a different option, so it still reloads, and its generation supersedes the pending one. showYearSelector also dismisses a still-showing mPopYear before replacing it, so the orphaned popup cannot linger with click handlers that act on the new one. The tag layout is now cleared before the emptiness check, so every bind starts from an empty flexbox, and the comment there is corrected. requestScoreOptions gets an isFinishing guard so a late options answer does not start the chain on a closing screen.

Two more comments have to change to match. The class header now says that superseded picks are ignored and failed picks fall back. The onClick comments now say the detail screens follow the option on screen rather than the selected one. The mSelectedScoreOption field stays public and keeps its meaning, the pending or current choice. The launch signature and the extras are untouched, so the callers that pass a null title or null year, or a year from a header item, behave exactly as today.

A test should pin down several behaviours. Two overlapping loads answered out of order bind only the later selection. A null statistics answer after a successful load keeps the screen open, restores the previous title and leaves mStatisticVo unchanged. A null answer on the very first load still finishes the activity. A certificate error after a switch shows "-" rather than the previous count. An option with no tags after one with tags leaves mLayoutTag with zero children. Re-picking the selected row issues no request.

@@ -4,8 +4,9 @@
  * requestScoreOptions, which picks the starting option and calls requestStatistic, which binds the
  * stats and then calls requestCertificateCount, where the loading indicator is finally dismissed.
  * Picking another option in the title popup sets mSelectedScoreOption and reruns the same chain
- * from requestStatistic. The share action and the month-active dialog read the shared mStatisticVo
- * and mUrl, so they do nothing until the statistics have loaded.
+ * from requestStatistic; answers to a superseded pick are ignored, and a pick whose statistics fail
+ * to load falls back to the option still on screen. The share action and the month-active dialog
+ * read the shared mStatisticVo and mUrl, so they do nothing until the statistics have loaded.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -181,6 +182,16 @@
      * "all".
      */
     public StudyScoreOptionVo mSelectedScoreOption;
+    /**
+     * Option whose statistics are currently bound to the views; set together with mStatisticVo.
+     * A failed switch falls back to it instead of closing the screen.
+     */
+    public StudyScoreOptionVo mLoadedScoreOption;
+    /**
+     * Incremented for every statistics load; callbacks carrying an older value belong to a
+     * selection that has since been replaced and are ignored.
+     */
+    public int          mLoadGeneration;
 
     /**
      * The year is matched against option values in requestScoreOptions; a null or unmatched year
@@ -253,17 +264,65 @@
     }
 
     /**
-     * Ends the loading chain; the count shown is the size of the parsed list, not the callback's
-     * totalCount.
+     * Value of the option whose statistics are on screen, used by the detail screens so they match
+     * the figures the user tapped; falls back to the selected value before anything has loaded.
+     */
+    public final String getLoadedScoreValue() {
+        return mLoadedScoreOption == null ? getSelectedScoreValue() : mLoadedScoreOption.getValue();
+    }
+
+    /**
+     * Whether a callback started under the given generation should be ignored, either because a
+     * newer load has started or because the screen is closing.
+     */
+    public final boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration || isFinishing();
+    }
+
+    /**
+     * Handles a failed or empty statistics load. Before anything has been shown the screen behaves
+     * as it always has; after a switch the previous option and its data stay on screen.
+     */
+    public final void handleStatisticFailure(String message, boolean closeIfNothingShown) {
+        dismissLoading();
+        showToast(message);
+        if (mStatisticVo == null) {
+            // Nothing has been shown yet: an empty answer closes the screen, while an error leaves
+            // it open with the toast.
+            if (closeIfNothingShown) {
+                finish();
+            }
+            return;
+        }
+        // A switch failed: restore the option whose data is still bound so the title, the popup
+        // tick and the detail screens agree with the figures on screen.
+        mSelectedScoreOption = mLoadedScoreOption;
+        updateTitle();
+    }
+
+    /**
+     * Ends the loading chain for the current load generation and selected option; the count shown
+     * is the size of the parsed list, not the callback's totalCount.
      */
     public final void requestCertificateCount() {
+        requestCertificateCount(mLoadGeneration, getSelectedScoreValue());
+    }
+
+    /**
+     * Requests the certificate count for the given option value as part of the load started under
+     * the given generation; answers arriving after a newer load has started are dropped.
+     */
+    public final void requestCertificateCount(final int generation, String scoreValue) {
         ApiRequests.fetchYearReport(
                 UserSession.getUserId(),
                 OrgSession.getOrgId(),
-                getSelectedScoreValue(),
+                scoreValue,
                 new PagedJsonCallback() {
                     @Override
                     public void onListResult(String json, int totalCount, String msg) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         dismissLoading();
                         List<UserCertificateVo> list = JsonUtils.parseList(json, UserCertificateVo[].class);
                         // Revealed here as well, so the content appears even if binding did not
@@ -274,7 +333,13 @@
 
                     @Override
                     public void onError(int errno, String error) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         dismissLoading();
+                        // The statistics on screen already belong to this option, so a count left
+                        // from an earlier option would be wrong; a dash marks it as unknown.
+                        mTvCertificate.setText("-");
                         showToast(error);
                     }
                 });
@@ -284,29 +349,41 @@
      * <b>描述:</b>获取学习统计数据<br>
      */
     public final void requestStatistic() {
+        // Each call supersedes any load still in flight, so a quick second pick in the popup
+        // cannot be overwritten by the answer to the first.
+        final int generation = ++mLoadGeneration;
+        final StudyScoreOptionVo option = mSelectedScoreOption;
         // Despite the name, this holds whatever option value is selected, including "all".
-        String year = getSelectedScoreValue();
+        final String year = getSelectedScoreValue();
         ApiRequests.queryYearStats(year, new PagedJsonCallback() {
             @Override
             public void onListResult(String json, int totalCount, String msg) {
-                // A null parse result closes the screen after a toast instead of binding empty
-                // values.
-                mStatisticVo = JsonUtils.parseObject(json, StudyStatisticVo.class);
-                if (mStatisticVo == null) {
-                    showToast(getString(R.string.scho_null_data));
-                    finish();
+                if (isStaleLoad(generation)) {
                     return;
                 }
+                // Parsed into a local first, so a null result leaves the data already on screen,
+                // and with it the share and month-active actions, untouched. On the first load a
+                // null result still closes the screen after a toast.
+                StudyStatisticVo vo = JsonUtils.parseObject(json, StudyStatisticVo.class);
+                if (vo == null) {
+                    handleStatisticFailure(getString(R.string.scho_null_data), true);
+                    return;
+                }
+                mStatisticVo = vo;
+                mLoadedScoreOption = option;
                 // Binding comes before the certificate request; the loading indicator remains up
-                // until that second request finishes.
+                // until that second request finishes. The certificate count uses the same value as
+                // the statistics, whatever is selected by then.
                 bindStatisticViews();
-                requestCertificateCount();
+                requestCertificateCount(generation, year);
             }
 
             @Override
             public void onError(int errno, String error) {
-                dismissLoading();
-                showToast(error);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                handleStatisticFailure(error, false);
             }
         });
     }
@@ -315,6 +392,10 @@
         ApiRequests.getYearScores(false, new PagedJsonCallback() {
             @Override
             public void onListResult(String json, int totalCount, String msg) {
+                // A late answer must not start the chain on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Options are the selectable years; the first matching value wins, e.g. options A,
                 // B with extra "B" selects B, and with no extra selects A.
                 mScoreOptions = JsonUtils.parseList(json, StudyScoreOptionVo[].class);
@@ -352,10 +433,10 @@
 
         mTvName.setText(mStatisticVo.getUserRealName());
         // 标签初始化
+        // Cleared before either branch, so neither duplicate chips nor chips of a previously
+        // loaded option survive when a new option is bound.
+        mLayoutTag.removeAllViews();
         if (!ViewUtils.isEmpty(mStatisticVo.getUserTagList())) {
-            // Clearing first prevents duplicate chips when a new option is loaded; the else branch
-            // only hides the layout and keeps any old chips.
-            mLayoutTag.removeAllViews();
             List<TagInfoVo> list = mStatisticVo.getUserTagList();
             // Caps the chip count, e.g. 14 tags produce 10 chips.
             for (int i = 0; i < (list.size() > 10 ? 10 : list.size()); i++) {
@@ -442,8 +523,14 @@
             public void onClick(View v) {
                 // Dismisses before reloading so the stale popup cannot trigger a second selection.
                 mPopYear.dismiss();
+                StudyScoreOptionVo option = mScoreOptions.get(index);
+                // Picking the option already selected changes nothing, so no reload is started and
+                // a load still in flight for it is kept.
+                if (option == mSelectedScoreOption) {
+                    return;
+                }
                 showLoading();
-                mSelectedScoreOption = mScoreOptions.get(index);
+                mSelectedScoreOption = option;
                 updateTitle();
                 requestStatistic();
             }
@@ -513,17 +600,18 @@
         } else if (v == mLayoutScore) {//我的积分
             MyIntegralActivity.launch(this);
         } else if (v == mLayoutCreditsCount) {//我的学分
-            // Passing the selected value keeps the detail screen scoped to the same option.
-            MyCreditsActivity.launch(this, getSelectedScoreValue());
+            // Passing the value of the option on screen keeps the detail screen scoped to the
+            // figures that were tapped, even while a switch is still loading.
+            MyCreditsActivity.launch(this, getLoadedScoreValue());
         } else if (v == mLayoutCourse) {//我的修课
             HadLearnCourseActivity.start(this);
         } else if (v == mLayoutMyClass) {//我的课程
-            // Classes are listed for the same selected option value.
-            JoinedClassListActivity.launch(context, getSelectedScoreValue());
+            // Classes are listed for the option whose figures are on screen.
+            JoinedClassListActivity.launch(context, getLoadedScoreValue());
         } else if (v == mLayoutMyCertificate) {//我的证书
-            // Certificates are listed for the current user and organization under the selected
-            // option.
-            MyCertificateListActivity.startWithParams(context, UserSession.getUserId(), OrgSession.getOrgId(), getSelectedScoreValue());
+            // Certificates are listed for the current user and organization under the option
+            // whose figures are on screen.
+            MyCertificateListActivity.startWithParams(context, UserSession.getUserId(), OrgSession.getOrgId(), getLoadedScoreValue());
         }
     }
 
@@ -559,7 +647,10 @@
         }
 
         // A new popup replaces mPopYear each time; row click handlers dismiss whichever one is
-        // current.
+        // current, so a popup still showing is closed first rather than left orphaned.
+        if (mPopYear != null && mPopYear.isShowing()) {
+            mPopYear.dismiss();
+        }
         mPopYear = PopupFactory.createPopup(context, contentView, -1, -2);
         // Transparent background lets the inflated content define the popup's look.
         mPopYear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.v4_transparent));
